On a phone without host card emulation, starting the virtual card with a list of card types requests the card key in the background, and the outcome goes only to the log. The screen that started the request cannot tell when it finished or what came back, so it can show neither success nor failure.

Let a caller that passes card types optionally be told the result of that request, in a way that is safe for updating the screen. Existing calls must keep working exactly as they do now, including the log line.

The start method that takes `virtualCardTypes` fills a `UserInfoVo` and, where the key has to be requested directly, starts a new thread. Inside `run` it calls `HceCoreUtil.asynUpdateVCardKeyNew(context,userInfo, null)`, keeps the returned `ResHceGetDraraRaKey` in a local variable and passes its `toString()` to `LogUtil.d`. Then the thread ends. The method returns void and has no parameter through which anything could come back, so the one object that describes the outcome is dropped right after it is logged.

That matters because the callers are mostly screens. `PwdActivity` and `VitualCardSplashAcivity`, for instance, start the card with ten arguments ending in the user's card types. After such a call the activity has nothing to wait for, and the best it can do is assume the request worked. A result returned directly from the method would not help either: the answer only exists once the background call is over, and blocking for it would freeze the screen. The result has to be delivered later, so a listener is the natural shape.

I add a small nested interface, `OnCardKeyResultListener`, with a single method that receives the `ResHceGetDraraRaKey`, and one more overload of `startHCEService` that takes it as an eleventh argument. The existing ten-argument method keeps its signature and simply forwards with null for the listener. No other overload needs to take eleven arguments, so a null there is unambiguous and existing calls still resolve to the method they use today. I pass the response object on as received instead of reducing it to a success flag, because deciding which responses count as success is not something this helper does now, and I would rather not introduce a second opinion about it here.

The thread on which the listener runs needs a decision. Calling it straight from the worker would be shorter, but every activity would then have to hop to the main thread before touching a view, and forgetting that is an easy mistake. I therefore post the call through a `Handler` on `Looper.getMainLooper()`. Both classes come from `android.os`, which the file already imports `Build` from, so nothing beyond two imports is needed. The handler is only created when a listener was actually given.

Take a device without host card emulation and a call with sessionid "abc" and one card type. Today the key is requested, the response is logged, and that is all. With the new lines the same ten-argument call does exactly that, since the listener is null. If the caller adds a listener, the request and the log line happen in the same order, and afterwards `onCardKeyResult` runs once on the main thread with the same object that was logged. With sessionid "" the method returns before any request, today and afterwards, and the listener stays silent.

That silence, and the fact that the listener is not called when the service is started instead, must be written down, because a screen that shows a spinner until the callback arrives would otherwise wait forever. I state it in the comment of the new overload. I considered calling the listener with null in those cases, but null would then look like an answer to a request that was never made here.

Some things I leave as they are. An exception from the key request, or a null response hitting `toString()`, still ends the thread before the listener is reached, just as it does now. The overload without card types also keeps only logging, so its comment, which says the two differ only by setting the types, needs a correction. A listener belonging to an activity is held until the request ends, but the thread already captures `context`, so that is no new kind of retention; the activity should still check that it is alive before it updates views.

A test should pin down three things: with a listener and a stubbed key request, the callback arrives once, on the main looper, with the returned object; with a null listener the request still runs and nothing is posted; and with a blank sessionid neither the request nor the callback happens. Whether `HceCoreUtil` can be stubbed easily still has to be checked, since it is called statically.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.conmon.net.log.LogUtil;
 import cn.drarara.hce.bean.ResHceGetDraraRaKey;
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * The same fields are set in the overload that takes virtualCardTypes, which differs only by
-	 * also setting those types, so a field added here belongs there too.
+	 * The same fields are set in the overload that takes virtualCardTypes, which also sets those
+	 * types and can report the key result to a listener, so a field added here belongs there too.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void startHCEService(final Context context,
@@ -177,6 +179,30 @@
 	public static void startHCEService(final Context context, final String sessionid, final long asn, final String mobile,
 									   final String username, final String outid, final String customerid,final String customercode, final String customername,
 									   final List<String> virtualCardTypes) {
+		startHCEService(context, sessionid, asn, mobile, username, outid, customerid, customercode, customername,
+				virtualCardTypes, null);
+	}
+
+	/**
+	 * Receives the result of the card key request made on a device without host card emulation.
+	 */
+	public interface OnCardKeyResultListener {
+		/**
+		 * Runs on the main thread. The response is passed on as received, whether or not it
+		 * stands for a success.
+		 */
+		void onCardKeyResult(ResHceGetDraraRaKey result);
+	}
+
+	/**
+	 * Same as the overload above, and hands the result of the key request to keyResultListener,
+	 * which may be null. The listener is not called when sessionid is blank or when the service
+	 * is started instead, because no key is requested here in those cases.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void startHCEService(final Context context, final String sessionid, final long asn, final String mobile,
+									   final String username, final String outid, final String customerid, final String customercode, final String customername,
+									   final List<String> virtualCardTypes, final OnCardKeyResultListener keyResultListener) {
 		// A blank sessionid returns silently, as in the overload without card types.
 		if (StringUtils.isBlank(sessionid)) {
 			return;
@@ -197,8 +223,17 @@
 			new Thread(){
 				@Override
 				public void run() {
-					ResHceGetDraraRaKey resHceGetDraraRaKey = HceCoreUtil.asynUpdateVCardKeyNew(context,userInfo, null);
+					final ResHceGetDraraRaKey resHceGetDraraRaKey = HceCoreUtil.asynUpdateVCardKeyNew(context,userInfo, null);
 					LogUtil.d("hce", resHceGetDraraRaKey.toString());
+					if (keyResultListener != null) {
+						// Posted to the main thread so that the listener may touch views.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								keyResultListener.onCardKeyResult(resHceGetDraraRaKey);
+							}
+						});
+					}
 				}
 			}.start();
 		}else {
